The PDF tests drive the web view client by hand in several ways. Some fetch the web view into a local that goes stale once `startMain()` builds a fresh activity. Others repeat the cast inline, and the viewer-intent checks are copied with differing strictness. Reporting a PDF resource and awaiting its viewer should read the same everywhere, always target the current activity, and hold every test to the same full viewer check.

Right now each PDF test reaches the Stampa client on its own. `stampaDownloadsTheLoadedPdfAndOpensIt` passes `(WebView) activity.findViewById(R.id.web)` inline to `onLoadResource`. `pdfWithoutViewerOrDownloadShowsWhatWentWrong` first stores that cast in a local `view` and later repeats the cast inline. The second form is there because `startMain()` runs again partway through the test. After that, `view` still points at the old activity's web view, so reusing it would quietly feed a view that no longer belongs to the current activity. The inline cast is the workaround. It means anyone editing the test has to remember which of the two forms is safe at each point.

The viewer assertions drift the same way. The Stampa test checks that the started intent is `Intent.ACTION_VIEW` with type `application/pdf`. `dossierRowOpensItsPdfAndRowsWithoutLinkAreDimmed` waits on the same kind of intent but checks only the type. A dossier download that fired some other action with a PDF type would pass there and fail in Stampa, yet both go through the same download-and-open path.

I want a `view()` accessor that looks the web view up on the current `activity` on every call, and `web()` should be built on it. On top of that sits `loadResource(url)`, which calls `onLoadResource` with `view()`. There is nothing left to cache, so the stale-view case can no longer happen. A second helper, `waitForPdfViewer()`, wraps `waitForStartedActivity()`, asserts both the action and the `application/pdf` type, and returns the intent so each test can go on to check its own path. I considered only swapping the local `view` for the inline cast everywhere. That removes the stale reference but keeps the long expression spread across the tests, and it does nothing for the uneven viewer checks. The helpers fix both with one name each.

Every current check survives. In the Stampa test the two assertions move into the helper unchanged. The path and size checks on `rassegna.pdf` stay where they are. The dossier test gets stricter, since it now also requires `ACTION_VIEW`. Reporting `stub.base + "/stampa/rassegna.pdf"` still means a call to `onLoadResource(currentWebView, stub.base + "/stampa/rassegna.pdf")`, exactly as the inline form does today. The same holds after the second `startMain()` for `"http://localhost:1/rassegna.pdf"`, which lands on the new activity's view just as the inline cast did. The `PDFHelperProgress` call on `/mancante` and the final `assertNull` do not go through the web view and stay as they are. `webSectionsLoadTheirPageAndOpenPdfLinksOutside` keeps its local `view`. It calls `startMain()` only once, and `shouldOverrideUrlLoading` is a different callback from the one these helpers wrap.

Everything the helpers use is already used in this class: `shadowOf`, `getWebViewClient`, `waitForStartedActivity` and the `Intent` constants. `WebView` remains imported for the new accessor and for the test that keeps its local. Because `waitForPdfViewer()` returns the intent, `viewer.getData().getPath()` in both callers reads just as it did.

@@ -34,8 +34,26 @@
 
 public class SectionsTest extends AppTest {
 
+	/** The web view of the current activity, looked up afresh after each startMain(). */
+	private WebView view() {
+		return (WebView) activity.findViewById(R.id.web);
+	}
+
 	private ShadowWebView web() {
-		return shadowOf((WebView) activity.findViewById(R.id.web));
+		return shadowOf(view());
+	}
+
+	/** Reports url to the web view client as a resource the current page is loading. */
+	private void loadResource(String url) {
+		web().getWebViewClient().onLoadResource(view(), url);
+	}
+
+	/** The viewer started for a downloaded PDF: an ACTION_VIEW of type application/pdf. */
+	private Intent waitForPdfViewer() {
+		Intent viewer = waitForStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		return viewer;
 	}
 
 	/** The text PDFHelperProgress puts in place of the content, once it reads as expected. */
@@ -81,10 +99,8 @@
 		menu(5);
 		assertEquals(stub.base + "/stampa.html", web().getLastLoadedUrl());
 		// Reporting a PDF resource as loading starts its download.
-		web().getWebViewClient().onLoadResource((WebView) activity.findViewById(R.id.web), stub.base + "/stampa/rassegna.pdf");
-		Intent viewer = waitForStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
+		loadResource(stub.base + "/stampa/rassegna.pdf");
+		Intent viewer = waitForPdfViewer();
 		// The file is saved in external storage under the address's last path segment and opened
 		// from there as application/pdf.
 		File saved = new File(Environment.getExternalStorageDirectory(), "rassegna.pdf");
@@ -98,18 +114,17 @@
 	public void pdfWithoutViewerOrDownloadShowsWhatWentWrong() {
 		startMain();
 		menu(5);
-		WebView view = (WebView) activity.findViewById(R.id.web);
 		// With checkActivities(true) no PDF viewer resolves, so the missing-viewer message
 		// replaces the content.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		web().getWebViewClient().onLoadResource(view, stub.base + "/stampa/rassegna.pdf");
+		loadResource(stub.base + "/stampa/rassegna.pdf");
 		waitForPdfText("Nessun visualizzatore PDF installato.");
 
 		// A fresh MainActivity, so the previous message is gone before the next one is awaited.
 		startMain();
 		menu(5);
 		// nothing listens on port 1
-		web().getWebViewClient().onLoadResource((WebView) activity.findViewById(R.id.web), "http://localhost:1/rassegna.pdf");
+		loadResource("http://localhost:1/rassegna.pdf");
 		waitForPdfText("Si è verificato un errore. Premere il tasto back e riprovare.");
 
 		// the server has no such file: what was written of it is not opened
@@ -147,8 +162,7 @@
 		assertEquals(1.0f, list.getAdapter().getView(0, null, list).getAlpha(), 0);
 		assertEquals(0.3f, list.getAdapter().getView(1, null, list).getAlpha(), 0);
 		tap(R.id.list_dossier, 0);
-		Intent viewer = waitForStartedActivity();
-		assertEquals("application/pdf", viewer.getType());
+		Intent viewer = waitForPdfViewer();
 		// The tapped dossier's PDF is downloaded and opened from a local path ending in its file
 		// name.
 		assertTrue(viewer.getData().getPath().endsWith("/manovra.pdf"));
